The SDK manager keeps app keys, environment codes and ad environment names for Develop, Release, Stage and Production, but its init method always looks up the Production entries. The other entries can never be reached, so a development or staging build cannot point the base, customer-service and ad SDKs at a non-production backend. Callers should be able to choose the environment by name when they start the SDKs. An unknown name should be rejected clearly before any SDK starts. Calls that name no environment should keep behaving exactly as they do now, and the chosen environment should be readable afterwards.

Today initSDK stores the Activity and then makes every lookup with the literal "Production". It calls ENVS.get("Production") for the base and customer SDKs, APP_KEYS.get("Production") for the customer SDK, and AD_ENVS.get("Production") for the ad SDK. The same literal appears again in the log lines. The header comment says this outright: initSDK reads no other environment entries. So three of the four rows in each table are dead configuration. Moving a build to Develop or Stage would mean editing every lookup and print in the method body by hand, and it is easy to miss one.

The tables already hold what I need. ENVS gives the integer code, APP_KEYS gives the customer-service key, and AD_ENVS gives the ad SDK's environment name, and all three use the same four names as keys. I will add a second entry point, initSDK(Activity, String env), that runs the existing sequence against whichever name it is given. The current initSDK(Activity) will become a one-line delegation with a new private DEFAULT_ENV constant set to "Production". MainActivity calls SDKManager.instance().initSDK(this), and that call must keep starting the SDKs exactly as before. Routing it through the same body with the same name makes that hold by construction, and avoids keeping two copies of the startup sequence.

I considered another way. The code already mixes a static configuration style with one method, so I could have turned the hard-coded name into a mutable static field that callers set before initSDK. That would make the order of calls matter, and the value would sit in process-wide state that nothing resets. Passing the name as an argument keeps the choice at the single call that uses it. It also means a test can start the manager under different names without changing static state.

The main edge case is a name that is not in the tables. At present an unknown key is impossible because the literal is fixed. Once the name comes from a caller, ENVS.get on a missing key returns null, and unboxing that for SelraVexManagement.INSTANCE.init throws a NullPointerException with no useful message. Worse, the lookups happen one after another, so a key present in some tables but not others could start the base SDK and then fail partway through. I will check the name against all three maps, and reject null, before anything else happens. The rejection is an IllegalArgumentException that names the bad value and lists the keys of ENVS. The check also runs before this.activity is assigned, so a rejected call leaves the manager as it was.

The chosen name also needs to be readable afterwards. The getters for the Activity and the AppsFlyer ID exist so other code can see what initSDK produced. The environment is now a choice made at runtime, so code that logs or branches on the backend should be able to ask which one is active. I will add a private env field, assigned next to the Activity, and a getEnv() getter. Like the other two getters, it returns null until initSDK has succeeded. The parameter shares the field's name, so the assignment must be written with this.env.

Here is one example. With the new code, initSDK(activity) passes DEFAULT_ENV, which is "Production". It calls init with 2, calls initConfig with 2, the Production app key and GAME_ID "56", and calls the ad SDK with AD_GAME_ID 56 and "formal". These are the same arguments the present code passes. Calling initSDK(activity, "Develop") instead passes 0 to both the base and customer SDKs, the Develop app key to the customer SDK, and "Release" to the ad SDK, because AD_ENVS maps Develop to Release. Calling initSDK(activity, "Prod") throws IllegalArgumentException before any SDK call, and getActivity and getEnv both stay null.

The log lines need the same treatment. The "[海艺基础SDK]ENV: " and "[海艺广告SDK]ENV: " prints currently join a fixed "Production". They will print the chosen name, and the ENV_KEY and AD_ENV_KEY prints will show the looked-up values for that name. For the default call the console output is unchanged, character for character. For other environments the log finally matches what was actually passed to the SDKs.

The header comment at the top becomes false and has to be rewritten. It should say that the manager stores the Activity, the chosen environment and the AppsFlyer ID, that the one-argument form uses Production, and that the two-argument form accepts any name present in all three tables and rejects the rest before touching an SDK. It should also say that all three getters are null before initialisation. The field comments on ENVS and AD_ENVS stay true. They describe how the tables map names, and that does not change. The AD_GAME_ID comment is unaffected too, because the game ids do not depend on the environment.

Nothing else in the program has to change. The AppStartTest assertions rely on initSDK(Activity) having run. They check that getAppsFlyerID is non-null and equals what the event SDK reports, and the AppsFlyer fetch is still the last step of the shared body, so those checks keep getting what they get now. New tests should pin down four things. First, the one-argument call reports "Production" from getEnv. Second, a call with "Develop" reports "Develop". Third, an unknown name and a null name both throw IllegalArgumentException. Fourth, after such a failure getActivity and getEnv still return null on a fresh manager. Because the manager is a single shared instance, those failure checks should probably run before any successful initialisation in the same process, or they should assert only that the values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts the base, customer-service and ad SDKs in that order against one Activity, then stores
- * the Activity and the AppsFlyer ID for the getters. Every lookup uses the Production entry, so
- * initSDK reads no other environment entries. Both getters return null until initSDK has run.
+ * the Activity, the chosen environment and the AppsFlyer ID for the getters. initSDK(Activity)
+ * uses the Production entry; initSDK(Activity, String) takes any environment name that has an
+ * entry in APP_KEYS, ENVS and AD_ENVS and rejects any other name before an SDK is touched. All
+ * three getters return null until initSDK has run.
  */
 package ai.selravex.seeu.sdk;
 
@@ -18,6 +20,7 @@
 public class SDKManager {
     private Activity activity;
     private String appsFlyerID;
+    private String env;
 
     /**
      * Holds the same game id as GAME_ID, here as an int for the ad SDK, so the two must be changed
@@ -56,26 +59,44 @@
         put("Production","formal");
     }};
 
+    /**
+     * Environment used by initSDK(Activity); kept as Production so existing callers start the SDKs
+     * exactly as before.
+     */
+    private static final String DEFAULT_ENV = "Production";
+
     public static SDKManager instance(){ return manager; }
     private static final SDKManager manager = new SDKManager();
 
     public void initSDK(Activity activity){
+        initSDK(activity, DEFAULT_ENV);
+    }
+
+    /**
+     * Starts the SDKs against the given environment name. The name must be a key of APP_KEYS, ENVS
+     * and AD_ENVS; otherwise an IllegalArgumentException is thrown and no SDK is started.
+     */
+    public void initSDK(Activity activity, String env){
+        if (env == null || !ENVS.containsKey(env) || !APP_KEYS.containsKey(env) || !AD_ENVS.containsKey(env)) {
+            throw new IllegalArgumentException("Unknown SDK environment: " + env + ", expected one of " + ENVS.keySet());
+        }
         this.activity = activity;
+        this.env = env;
 
-        SelraVexManagement.INSTANCE.init(ENVS.get("Production"));
+        SelraVexManagement.INSTANCE.init(ENVS.get(env));
         SelraVexManagement.INSTANCE.initActivity(activity);
 
-        StarCustomerManage.Companion.getInstance().initConfig(activity, ENVS.get("Production"),APP_KEYS.get("Production"), GAME_ID);
+        StarCustomerManage.Companion.getInstance().initConfig(activity, ENVS.get(env),APP_KEYS.get(env), GAME_ID);
         System.out.println("[海艺基础SDK]初始化");
-        System.out.println("[海艺基础SDK]ENV: " + "Production");
-        System.out.println("[海艺基础SDK]ENV_KEY: " + ENVS.get("Production"));
+        System.out.println("[海艺基础SDK]ENV: " + env);
+        System.out.println("[海艺基础SDK]ENV_KEY: " + ENVS.get(env));
         System.out.println("[海艺基础SDK]GAME_ID: " + GAME_ID);
 
-        SelraVexUtil.getInstance().initSDK(AD_GAME_ID, activity, AD_ENVS.get("Production"));
+        SelraVexUtil.getInstance().initSDK(AD_GAME_ID, activity, AD_ENVS.get(env));
         System.out.println("[海艺广告SDK]初始化");
-        System.out.println("[海艺广告SDK]ENV: " + "Production");
+        System.out.println("[海艺广告SDK]ENV: " + env);
         System.out.println("[海艺广告SDK]AD_GAME_ID: "+ AD_GAME_ID);
-        System.out.println("[海艺广告SDK]AD_ENV_KEY: " + AD_ENVS.get("Production"));
+        System.out.println("[海艺广告SDK]AD_ENV_KEY: " + AD_ENVS.get(env));
 
         // Saved once so getAppsFlyerID can return it without querying the event SDK again.
         appsFlyerID = SuEvent.getInstance().getAppsFlyerId(activity);
@@ -86,6 +107,10 @@
         return activity;
     }
 
+    public String getEnv(){
+        return env;
+    }
+
     public String getAppsFlyerID(){
         return appsFlyerID;
     }
